When a load of the customer's products fails, for example on a brief loss of connection, the screen clears the filters along with the product rows and shows only the error text. The chosen terms still count for the next request, but the customer has no filters left with which to drop them, and nothing on the screen starts another attempt. Filters that are already on screen should stay there and keep working after a failed load. A tap on the error text should repeat the load with the same chosen terms. The text for an empty product list should not react to taps.

The coroutine in `load()` turns any failure of `api.myProducts` into a null `result`, and everything after that runs one path for success and failure alike. For the filters, that path assigns `result?.let { FilterListState(it.filters) }`, so a failure assigns null to `filterListState`. The comment there says this clears the filter state, and the view then probably draws no terms at all. The rows are removed as well, and `my_products_empty` shows `find_load_error`.

That leaves the screen at a dead end. The class comment promises that a second tap on a term drops it, but after a failure there is no term left to tap. Meanwhile `chosen` is untouched, so the next request would still carry the failed selection. The only calls to `load()` are in the term tap and at the end of `onViewCreated`, so without terms the customer has to leave the screen and come back. `MyProductsActivity` puts the fragment into its container without arguments, so the remedy can stay entirely inside the fragment.

I separate the two outcomes after the rows are cleared. When `result` is null, the coroutine shows the error and returns before it reaches the assignment of `filterListState`, so the view keeps what the last successful load gave it. I still clear the rows on failure, as happens today, because the old rows belong to an earlier selection and would look like the answer to the new one. Another option is to undo the tap in `chosen` when its load fails, but the hosting screen has already been told of the change through `onTermSelected` and would need a second, contradictory call. Keeping the selection and offering a retry avoids that.

For the retry I reuse the error text, since the layout already has it and it is visible exactly when a retry makes sense. The listener is set once in `onViewCreated`. It hides the text, so that the tap has a visible effect, and calls `load()`, which reads `chosen` again. Setting a click listener makes a view clickable, so I switch `isClickable` off straight afterwards and let each finished load decide it. The same `TextView` also carries `find_my_products_empty`, and that message must stay inert.

Take a customer who has the filters on screen and taps category A while offline. Under the present lines `chosen` holds A, `filterListState` becomes null, the rows go and the error appears with nothing to tap. Under the new lines `chosen` holds A as before, but the filters stay and the error text is clickable. Tapping it once the connection is back requests category A again, and a success refreshes the filters, fills the rows and hides the text. If instead the request succeeds with zero products, both versions show `find_my_products_empty`, and in the new one `isClickable` is false.

Overlapping loads need no extra handling. If the customer taps the error and then a brand term before the retry answers, the `seq != loadSeq` check discards the older answer, and only the newest one decides the text and its clickability. A retry that fails again brings the error text back in its clickable form.

Two limits remain. If the very first load fails there are no earlier filters to keep, so the retry is the only way forward, and it covers that case. After a failed tap on A the filters also still reflect the previous answer, so tapping A again drops it, as the toggle rule says, instead of repeating the request. The wording of `find_load_error` lives in the string resources, and it still has to be checked whether it should mention the tap.

A test should use an API fake that succeeds, then fails, then succeeds. After the failure it should check that `filterListState` is still the earlier one, that the rows are gone and that the text is clickable. After a click it should check that the request carries the same category and brand. A further case should return an empty list and check that the text is visible but not clickable.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen filter terms and reloads the products on each tap. A sequence number lets only
- * the newest load update the filters, the product rows and the empty or error text.
+ * the newest load update the filters, the product rows and the empty or error text. A failed load
+ * leaves the filters as they are, and a tap on the error text repeats it.
  */
 package myproductslist
 
@@ -21,6 +22,8 @@
 /**
  * The customer's products with their filters (category, brand): a tap on a term shows only its products, a second tap
  * on it drops it again; the hosting screen hears of each change (the term now chosen for its type, null once dropped).
+ * After a failed load the filters already on screen stay usable, and a tap on the error text tries again with the
+ * same terms.
  */
 class MyProductsFragment : Fragment(R.layout.fragment_my_products) {
     /**
@@ -40,6 +43,15 @@
             (activity as? TermSelectionListener)?.onTermSelected(type, chosen[type])
             load()
         }
+        view.findViewById<TextView>(R.id.my_products_empty).apply {
+            // A retry keeps the chosen terms; the text hides meanwhile and returns if it fails again.
+            setOnClickListener {
+                visibility = View.GONE
+                load()
+            }
+            // Setting the listener makes the text clickable, but only a failed load may do that.
+            isClickable = false
+        }
         // The first load runs with no filters chosen.
         load()
     }
@@ -55,19 +67,32 @@
             if (seq != loadSeq) return@launch
             // Returns when the fragment has no view any more.
             val view = view ?: return@launch
-            // A null result clears the filter state.
-            view.findViewById<FilterListView>(R.id.my_products_filters).filterListState = result?.let { FilterListState(it.filters) }
+            val products = result?.products.orEmpty()
             val list = view.findViewById<LinearLayout>(R.id.my_products_list)
             // The rows are rebuilt from scratch on each load, so none remain from the last one.
             list.removeAllViews()
-            result?.products.orEmpty().forEach { article ->
+            if (result == null) {
+                // The filters keep the state of the last load that worked, so a chosen term can
+                // still be dropped or replaced.
+                showMessage(view, R.string.find_load_error, canRetry = true)
+                return@launch
+            }
+            view.findViewById<FilterListView>(R.id.my_products_filters).filterListState = FilterListState(result.filters)
+            products.forEach { article ->
                 list.addView(TextView(view.context).apply { text = getString(R.string.find_article_price, article.name, article.price) })
             }
-            view.findViewById<TextView>(R.id.my_products_empty).apply {
-                // Shown both on failure and when the list is empty; the next line picks the text.
-                visibility = if (result?.products.isNullOrEmpty()) View.VISIBLE else View.GONE
-                setText(if (result == null) R.string.find_load_error else R.string.find_my_products_empty)
-            }
+            showMessage(view, if (products.isEmpty()) R.string.find_my_products_empty else null, canRetry = false)
+        }
+    }
+
+    /**
+     * Shows the given text below the filters, or hides it when there is none. It reacts to a tap only with [canRetry].
+     */
+    private fun showMessage(view: View, textRes: Int?, canRetry: Boolean) {
+        view.findViewById<TextView>(R.id.my_products_empty).apply {
+            visibility = if (textRes == null) View.GONE else View.VISIBLE
+            isClickable = canRetry
+            if (textRes != null) setText(textRes)
         }
     }
 }
